KeyholderCache resolves one user id at a time. Anyone who needs keyholders for a whole list has to loop, and every id not yet remembered costs between one and three queries, so long lists are slow.

We want to hand over a collection of ids and get back the found keyholders by id, in the order asked for. The source order must match the single lookup, the number of queries must not grow with each id, and hits must be remembered for later lookups. Ids nobody knows, and null, are simply absent from the result. Single lookups stay as they are.

The class comment states the lookup order: the current object holder table first, then the newest object holder history row, then the newest system user history row, with the first match converted. The only public entry takes a single `userId`, looks in the map, and otherwise goes through those sources for that one id. That is fine for one keyholder and poor for a list, because nothing lets two ids share a query.

Take a list of 200 uncached ids where 190 are in the current table, 6 only in the object holder history, 3 only in the system user history and 1 is unknown. Looping over the single lookup issues 190 queries for the first group, 12 for the second, and 12 for the remaining four ids, 214 in total. If all 200 ids go to each source together, and only the unresolved ones move on to the next, the same list takes 3 queries: one with 200 ids, one with 10 and one with 4.

So I add `findKeyholders`, which takes a collection and returns a map. It walks the three sources in the same order as the class comment gives and puts every hit into `cache`. A private `findRows` does the querying, and at its start it drops every id that is already in `cache`. That one step covers both ids remembered from earlier calls and ids the previous source has just resolved, so an id in the current table can never be overwritten by a history row.

The rows come back in bulk, so each has to be matched to the id it belongs to. I use an HQL query that selects `h.usrId` next to the entity itself. Extending a criteria query with an in-list would also fetch the entities, but then I would have to read the id off each one through an accessor, and I prefer to rely only on the property name. The cost is that HQL does not follow join fetching set in the mapping. If these entities have eager associations, they would probably be loaded by follow-up selects, and that still has to be checked.

For the two history sources the newest row must win. I order by `lastChangedOn` descending and keep the first row seen per id. A subquery on the maximum date would transfer fewer rows, but it would drop ids whose history rows carry no date at all, and those would then fall through to the next source. Ordering avoids that. The price is that the whole history of the ids in question is read, which I accept because only ids missing from the current table get that far.

The current table is a different case, since two rows for one id mean bad data and not a history. Silently choosing one would hide that, so `findRows` throws `NonUniqueResultException` when it meets a second row and is not reading history. This is in line with how `uniqueResult()` treats a single id. One such id fails the whole call, just as it would stop a loop over single lookups.

An in-list cannot grow without limit, because some databases reject long ones. I cut the open ids into blocks of at most 500. With 1200 uncached ids that are all in the current table, that gives three queries of 500, 500 and 200 ids, and none for the history sources, since no id is left open and the block loop never runs. Duplicates are removed before cutting, so an id sits in exactly one block and its history rows are never split across two. An empty collection causes no query for the same reason.

A null id is removed before querying, so it never gets into the parameter list, and it has no entry in the result. An unknown id is absent as well, and like the single lookup's null it is not cached, so it is asked for again next time. The returned map is a fresh `LinkedHashMap` filled in the order of the given ids. Asking for "b", "x", "a", "b" with "x" unknown therefore gives "b" and then "a", and changing that map does not touch `cache`.

One assumption deserves a look. The match between row and id is done in Java and is exact, so if the column compares without regard to case or pads its values, a row could come back under a spelling that differs from the one asked for, and the requested id would stay unresolved. The ids are probably stored the way they are passed in, but the column definition should be confirmed.

A test should resolve a mixed list with one id per source plus an unknown one, and compare each entry with what `findKeyholder` gives on a fresh instance. It should also cover an id with several history rows, a null and a repeated id, a list of 501 ids to cross the block boundary, and two current rows for one id. Counting statements would pin down that a second call for known ids issues none.

@@ -3,6 +3,7 @@
  * The lookup tries the current object holder table, then the newest object holder history row,
  * then the newest system user history row, and converts the first match it finds. All queries run
  * on the session passed to the constructor, so the cache works only while that session stays open.
+ * A collection of ids is resolved in blocks, with one query per source and block.
  */
 package com.elranix.sog.logic.dao;
 
@@ -12,16 +13,24 @@
 import com.elranix.glam.dbo.GlamHisSystemuser;
 import com.elranix.glam.dbo.GlamObjholder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
 public class KeyholderCache 
 {
+	/** Some databases reject long in-lists, so ids are queried in blocks of this size. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	private final Session s;
 	
 	/**
@@ -35,6 +44,36 @@
 	{
 		this.s = s;
 		this.converter = new ConverterKeyholder();
+	}
+	
+	/**
+	 * Resolves many ids with the same order of sources as findKeyholder. The result follows the
+	 * order of the given ids; null and ids that no source knows are missing from it.
+	 */
+	public Map<String,Keyholder> findKeyholders(Collection<String> userIds)
+	{
+		for (Map.Entry<String,GlamObjholder> row : findRows(GlamObjholder.class, userIds, false).entrySet())
+		{
+			cache.put(row.getKey(), converter.toAPIInstance(row.getValue()));
+		}
+		for (Map.Entry<String,GlamHisObjholder> row : findRows(GlamHisObjholder.class, userIds, true).entrySet())
+		{
+			cache.put(row.getKey(), converter.fromKeyholderHistory(row.getValue()));
+		}
+		for (Map.Entry<String,GlamHisSystemuser> row : findRows(GlamHisSystemuser.class, userIds, true).entrySet())
+		{
+			cache.put(row.getKey(), converter.fromSystemUserHistory(row.getValue()));
+		}
+		
+		Map<String,Keyholder> result = new LinkedHashMap<>();
+		for (String userId : userIds)
+		{
+			if (cache.containsKey(userId))
+			{
+				result.put(userId, cache.get(userId));
+			}
+		}
+		return result;
 	}
 	
 	public Keyholder findKeyholder(String userId)
@@ -90,4 +129,39 @@
 		// No source knows the id; this null is not cached.
 		return null;
 	}
+	
+	/**
+	 * Reads one row per id that is not cached yet; for a history table this is the newest row.
+	 */
+	private <T> Map<String,T> findRows(Class<T> type, Collection<String> userIds, boolean history)
+	{
+		List<String> openIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+		openIds.remove(null);
+		openIds.removeAll(cache.keySet());
+		
+		String hql = "select h.usrId, h from " + type.getName() + " h where h.usrId in (:userIds)"
+				+ (history ? " order by h.lastChangedOn desc" : "");
+		Map<String,T> rows = new HashMap<>();
+		for (int from = 0; from < openIds.size(); from += MAX_IDS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_IDS_PER_QUERY, openIds.size());
+			List<Object[]> block = s.createQuery(hql)
+					.setParameterList("userIds", openIds.subList(from, to))
+					.list();
+			for (Object[] row : block)
+			{
+				String userId = (String) row[0];
+				if (!rows.containsKey(userId))
+				{
+					rows.put(userId, type.cast(row[1]));
+				}
+				else if (!history)
+				{
+					// Fail as uniqueResult() does for a single id
+					throw new NonUniqueResultException(2);
+				}
+			}
+		}
+		return rows;
+	}
 }
